On the phone binding screen, the number that ends up saved on the device is whatever the input box holds when the server answers, not the number that was sent. Someone who edits the box while waiting gets a wrong number stored. Confirm can also be tapped repeatedly during the request, and a code requested for one number can be submitted with another.

Save exactly the number that was submitted, ignore surrounding spaces when checking for empty input, and allow one bind request at a time, with a retry after failure. If codes were requested only for other numbers, warn the user instead of submitting.

The bind step has no single idea of which number it is working on. The btnSure handler reads etTel and etCode into phonenumber and inputCode and checks those. verificationCode then ignores both properties and reads the two EditTexts again for the request body. When the reply arrives, onSuccess reads etTel twice more, once for the "phone" entry in SharedUtil and once for MyConstant.myInfo.member.mobile. That makes four reads of the same box for one bind, and the last two happen after a network round trip.

The late reads are the real defect. Nothing in these lines stops the user from typing in etTel while the request is running. Suppose the box holds 13800000000 when the user confirms, and the user changes it to 13900000000 before the reply. The present lines post 13800000000 as mobile, so that is the number the server accepts, yet they store 13900000000 under "phone" and in myInfo. The user sees the success toast, the screen closes, and the app now holds a number that was never bound.

With the new lines, the same sequence stores 13800000000 in both places. verificationCode reads the box once into a local val named mobile, puts that value into the JSON, and the onSuccess callback captures the same val. What the user types afterwards has no effect on the result. A local is safer here than the phonenumber property, because the property is mutable and public, so another call could replace its value before the callback runs.

The handler's checks also look at a different string from the one that is sent. They test the raw text, while the request uses the trimmed text. If etCode holds three spaces, StringUtil.isEmpty receives three spaces, and unless that method trims for itself, the check passes and sms_code goes out as an empty string. After the change, isEmpty receives the trimmed value, which is "" in this example, so the user gets the existing 请输入验证码 warning and no request is made. The same applies to the number and its 手机号输入错误 warning.

I move the checks into verificationCode instead of trimming in the handler and passing the values along. The function has no parameters today, and I want to keep its signature. If it relied on the handler to fill the properties first, calling it directly would submit stale or empty values. With the read, the checks and the post in one function, the handler only has to call it, and there is no gap between the value that is checked and the value that is posted. The two properties are still assigned on every attempt, even a rejected one, but they now hold trimmed text.

Repeated taps are the next gap. The present handler calls verificationCode on every tap that passes its checks, so two quick taps send two bind requests with the same code. If the server treats a code as used after the first request, which is probable, the second request fails, and the user sees a failure toast after a bind that worked. Disabling btnSure while a request is running prevents this without a separate flag, and it also shows the user that the tap was taken.

A disabled button must come back on every failure path. Both onFail and onException of the bind request therefore enable it again, and they do so before showing the toast. The order matters in onFail, because getString("msg") throws if the reply has no msg, and I do not want the button to depend on that line succeeding. On success I leave the button disabled, since finish() closes the screen and enabling it would only reopen a short window for another tap. Checks that fail return before the button is disabled, so they never lock it.

This relies on OpickLoader.onHeadPost ending each failed request in one of those two callbacks. The present callbacks already carry all of the user feedback, so that is probably the contract, but it still has to be checked for the case where there is no connection at all. If some path ended without a callback, the button would stay disabled until the screen was reopened.

The remaining mismatch is between the two steps. smsSend posts one number, and the confirm step posts whatever the box holds later, with nothing linking them. A user who requests a code for 13800000000, then changes the box to 13900000000 and enters the code, sends a pair that cannot belong together. The new lines stop that pair with a warning that the number has changed and a new code is needed.

I keep a set of the numbers passed to smsSend instead of only the latest one. With a single value, requesting a code for a second number and then going back to the first would be refused, although the first code may still be valid. I also record the number before the request is posted, not in its success callback, because an SMS can arrive even when the reply is lost. Recording a number whose request failed is harmless: the screen lets the bind attempt through, and the server decides, as it does now.

An empty set deliberately means no objection. If the user received a code earlier and reopens the screen, or Android recreates the activity, the set starts empty and the confirm step goes to the server as it does today. The one stricter case is a user who holds an older code for one number, requests a code for another number on this screen, and then switches back to the older number. That user has to request a new code. I accept this, because the alternative is letting every mismatch through. If the code button is still counting down, the user also has to wait for it, and that limit is not new.

The set lookup is an exact string comparison, so both sides need the same form. The confirm step trims its value, and smsSend stores tel as it receives it, so the code button has to pass a trimmed number. I expect that it does, but it is worth confirming, because a stray space there would cause a false warning.

Nothing changes outside this screen. ActivityDetailsAct and ActivityDetailsUpAct open it with openActivity(BindingPhoneAct::class.java), which stays valid. The JSON keys, the "phone" key and the success toast also stay as they are. The comment at the top of the file does need new wording, because it says that the button does the checking before verificationCode is called.

A test should hold the bind reply back, change etTel, release the reply, and then assert that both stored values equal the posted mobile. It should tap btnSure twice during one pending request and expect one post, then fail that request through each callback and expect the button to be enabled. For the number check, it should cover a set that is empty, one that contains the number and one that contains only a different number, and only the last should produce the new warning. A code made only of spaces should give the existing warning and no post.

@@ -1,10 +1,12 @@
 /*
  * Binds a phone number to the current account using an SMS code. onClick wires two buttons. The
  * code button checks the number and calls smsSend, which starts a countdown on that button and
- * posts the number. The confirm button checks that both fields are filled and calls
- * verificationCode, which posts the number and code with the same signed fields. On success it
- * saves the number under "phone" in SharedUtil, copies it into MyConstant.myInfo and closes the
- * screen. Failures show the server's msg or the error text as a toast.
+ * posts the number. The confirm button calls verificationCode, which reads and trims both fields
+ * once, checks that they are filled, refuses a number when codes were requested only for other
+ * numbers, and posts the number and code with the same signed fields. The confirm button is
+ * disabled while that request runs. On success the posted number is saved under "phone" in
+ * SharedUtil and copied into MyConstant.myInfo, and the screen closes. Failures show the server's
+ * msg or the error text as a toast; a failed bind also enables the confirm button again.
  */
 package com.sybelix.kldao.mvp.about_login
 
@@ -32,6 +34,10 @@
     var phonenumber: String = ""
     var inputCode: String = ""
 
+    // Every number a code was requested for since this screen was created. While it is empty, the
+    // confirm step leaves the decision to the server, because a code may come from an earlier visit.
+    private val codeNumbers = mutableSetOf<String>()
+
 
     override fun initViewId(): Int {
         return R.layout.act_login_binding_phone
@@ -57,25 +63,12 @@
             }
             smsSend(iphone)
         }
-        findViewById<Button>(R.id.btnSure).setOnClickListener {
-            // Stored untrimmed for the emptiness checks below; verificationCode reads the
-            // EditTexts again and trims them itself.
-            phonenumber = findViewById<EditText>(R.id.etTel).text.toString()
-            inputCode = findViewById<EditText>(R.id.etCode).text.toString()
-            if (StringUtil.isEmpty(phonenumber)) {
-                SmartToast.warning("手机号输入错误")
-                return@setOnClickListener
-            } else if (StringUtil.isEmpty(inputCode)) {
-                SmartToast.warning("请输入验证码")
-                return@setOnClickListener
-            }
-
-            verificationCode()
-
-        }
+        findViewById<Button>(R.id.btnSure).setOnClickListener { verificationCode() }
     }
 
     fun smsSend(tel: String) {
+        // Recorded before the request is posted: the SMS can arrive even when the reply is lost.
+        codeNumbers.add(tel)
         //开启定时器
         val utils = CountDownTimerUtils(findViewById<TextView>(R.id.tvGetCode), getActivity())
         // The countdown starts before the request so the button reacts at once; both failure
@@ -112,6 +105,27 @@
     }
 
     fun verificationCode() {
+        // Both fields are read only here. The request and the success callback use these two
+        // values, so typing while the request runs cannot change which number is saved.
+        val mobile = findViewById<EditText>(R.id.etTel).text.toString().trim()
+        val smsCode = findViewById<EditText>(R.id.etCode).text.toString().trim()
+        phonenumber = mobile
+        inputCode = smsCode
+        if (StringUtil.isEmpty(mobile)) {
+            SmartToast.warning("手机号输入错误")
+            return
+        }
+        if (StringUtil.isEmpty(smsCode)) {
+            SmartToast.warning("请输入验证码")
+            return
+        }
+        // A code belongs to the number it was requested for.
+        if (codeNumbers.isNotEmpty() && mobile !in codeNumbers) {
+            SmartToast.warning("手机号已更改，请重新获取验证码")
+            return
+        }
+
+        setSubmitting(true)
         val json = JSONObject().apply {
             put("sign", AESUtils.md5())
             put("timeStamp", AESUtils.time)
@@ -119,29 +133,37 @@
             put("platform", 2)
             put("version", getActivity()?.let { AESUtils.getAppVersionName(it) })
             put("token", SharedUtil.get().getString("token", ""))
-            put("mobile", findViewById<EditText>(R.id.etTel).text.toString().trim())
-            put("sms_code", findViewById<EditText>(R.id.etCode).text.toString().trim())
+            put("mobile", mobile)
+            put("sms_code", smsCode)
         }
         OpickLoader.onHeadPost(getActivity(), RequestURL.bindPhone, json, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
                 SmartToast.success("绑定成功")
-                SharedUtil.get()
-                    .saveString("phone", findViewById<EditText>(R.id.etTel).text.toString().trim())
-
+                SharedUtil.get().saveString("phone", mobile)
 
                 //更新个人信息
-                MyConstant.myInfo.member.mobile = findViewById<EditText>(R.id.etTel).text.toString().trim()
+                MyConstant.myInfo.member.mobile = mobile
 
+                // The confirm button stays disabled, since the screen is closing.
                 finish()
             }
 
             override fun onFail(baseBean: BaseBean) {
+                // Enabled first, because getString throws if msg is absent.
+                setSubmitting(false)
                 SmartToast.fail(JSONObject(baseBean.toString()).getString("msg"))
             }
 
             override fun onException(error: Int, errorMeg: String) {
+                setSubmitting(false)
                 SmartToast.error(errorMeg)
             }
         })
     }
+
+    // Disables the confirm button while a bind request runs, so that a second tap cannot post the
+    // same code again.
+    private fun setSubmitting(submitting: Boolean) {
+        findViewById<Button>(R.id.btnSure).isEnabled = !submitting
+    }
 }
